The free-switch countdown on the switch-anchor button stops for good when the view leaves its window. If the view is attached again during the same call, nothing restarts the countdown, so the user can no longer tell how much free time is left, or whether switching is already paid. The button should carry on with the time that is really left, counting the time spent detached, or show the paid label if the free window has ended meanwhile. A newer call state that hides the button or makes switching paid should also stop a countdown that is still running.

The countdown has a start and a stop, but no way back. In initView, when switching is still free, the code works out a number of seconds and hands it to startCountDown, which stores the result in job. In onDetachedFromWindow that job is cancelled. The class has only the detach half of the attach and detach pair, so once the view has been removed from its window and put back, no code starts a new countdown. The label then depends on whatever was last written to it.

The cause is that the view never remembers when the free window ends. The difference between freeChangeButtonLimitTime and serverTime is converted into a local seconds value and then only lives inside the running job. Cancelling the job throws away the one piece of progress the view had. Re-running the same calculation later does not help either, because serverTime is a value carried by the answer and does not move on while the view is detached.

An example with values makes this concrete. With a limit of 1,065,500 ms and a server time of 1,000,000 ms, the present lines get 65,500 ms and start a count of 65 seconds. Suppose the view is detached 20 seconds later and attached again 10 seconds after that. Today the job is cancelled at the detach and stays cancelled, so no tick ever updates the label again. With the end of the window remembered, the re-attached view finds 65,500 minus 30,000, which is 35,500 ms, and counts down from 35 seconds.

The second case is a longer absence. With the same inputs, if the view comes back 70 seconds after the answer was rendered, the remaining time is minus 4,500 ms. Today there is still no code at that moment that switches the label to the paid text. The new attach path sees that the remainder is not positive and writes the paid label directly, without starting a countdown.

I want to keep the end of the window as a point in time, together with the two label texts, in a small private class held by one nullable field. The three values only make sense together, and a single field means that either a window is known or it is not. Separate fields for the end time and for both texts could drift apart when a newer CallAccept replaces only some of them.

The obvious alternative is to call initView again with the last CallAccept on attach. That is shorter, but it is wrong, because it would use the old serverTime again. In the example the user would see 65 seconds once more, although only 35 seconds of free switching are left. Another alternative is to leave the job running while the view is detached. The existing comment states that the cancellation is there so that no tick writes to the label after the view has left the window, and I want to respect that rule.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it keeps running while the device sleeps. System.currentTimeMillis would be open to such corrections. Comparing it directly with the limit would also mix the device's clock with the server's. Adding the server's own difference to a local monotonic reading avoids that mix.

The first start must not change its result. If initView stored the end and then immediately read the clock again to find the remainder, a single millisecond between the two reads could turn exactly 65,000 ms into 64 seconds. So openFreeWindow passes the original difference straight to startCountDown, and only the attach path computes a remainder from the clock. The conversion keeps its present form, toInt before the division by 1000. It moves into startCountDown so that both routes round in the same way, and its comment moves with it.

The attach callback also fires the first time the view enters a window, and a CallAccept may well be rendered before that. In that case the countdown is already running, and a second start would cancel it and begin again for no reason. The resume function therefore returns early while job is active. It also returns early when no free window is known, which covers a view that has not been given any call data yet.

Remembering the window brings a duty to forget it. If a newer answer says that the anchor was already changed, or that the limit is reached, a later attach must not bring the free label back. The same applies when the outer check finds that visibility is not VISIBLE. Both branches now call closeFreeWindow, which clears the field and cancels the job.

That cancellation also closes a gap in the present code. When initView takes the paid branch today, it only writes the paid label and leaves job alone. If an earlier free countdown is still running, its next tick writes the free label with the remaining seconds over the paid text. For instance, if a countdown stands at 40 seconds and a new answer has changeAnchor set, the paid label probably survives for about a second before the free text returns. Stopping the job first removes that conflict, so I count it as part of the same behaviour.

One point needs checking in countDownCoroutines: whether onFinish also runs when the job is cancelled. To be safe, I do not let onFinish clear the remembered window. If it did, and if cancellation triggered it, a detach would erase exactly the value that the attach needs. As planned, the worst outcome of such a call is that the paid label is written around the detach, and the next attach replaces it with the correct remaining time. The window is also kept after a normal finish. That is harmless, because an attach after its end leads to the paid label again.

A remainder below one second gives a count of 0. This is the same value that the present lines produce when an answer arrives with, say, 500 ms left, so the attach path adds no new kind of input for the countdown. Repeated detaching does not add up errors either, because each return is measured against the same stored end and not against the previous rounded number of seconds.

Nothing public changes. ActivityBelovedCallingBinding keeps its changeAnchorView field of this type, and the binding code needs no adjustment, since the new members are private and the attach callback is an ordinary View override. A test should pin down four things: a return inside the window shows the reduced seconds, a return after its end shows the paid label, a first attach does not restart a running countdown, and a later paid or hidden state stops the ticks and is not undone by another attach.

@@ -4,11 +4,13 @@
  * either counts down to the free-switch limit or shows the paid label at once. A click fetches
  * prepare data from the activity-scoped BelovedVoiceVM and shows a dialog with its tips. The
  * changeAnchor result then leads to callJoin and the matching page. One countdown job is kept,
- * replaced on restart and cancelled on detach.
+ * replaced on restart and cancelled on detach. The end of the free window is remembered, so a view
+ * that is attached again goes on with the time that is really left.
  */
 package os.imlive.main.ui.voice1v1.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -50,6 +52,11 @@
      */
     var state: Int = 0
     private var job: Job? = null
+    /**
+     * The free window of the latest callAccept, or null when the button is hidden or switching is
+     * already paid. It outlives the countdown job, so the countdown can resume after a detach.
+     */
+    private var freeWindow: FreeWindow? = null
     var cardId = 0L
     var toneId = 0L
     var selectGender = 2
@@ -60,6 +67,18 @@
                 initView(this)
             }
         }
+
+    /**
+     * Labels and end of one free-switch window. The end is a SystemClock.elapsedRealtime value in
+     * milliseconds, which keeps running in deep sleep and ignores changes of the wall clock.
+     */
+    private class FreeWindow(
+            val freeLabel: String,
+            val payLabel: String,
+            private val endElapsed: Long
+    ) {
+        fun remainMillis(nowElapsed: Long): Long = endElapsed - nowElapsed
+    }
 
     init {
         inflate(context, R.layout.ac_change_anchor, this)
@@ -114,19 +133,58 @@
                 // If the anchor was already switched or the free window has passed, the paid label
                 // is shown with no countdown.
                 if (changeAnchor || serverTime >= freeChangeButtonLimitTime) {
+                    closeFreeWindow()
                     updateText(payChangeAnchorButton)
                 } else {
-                    // toInt runs before the division, so sub-second remainders are dropped: a
-                    // limit of 1,065,500 ms and a server time of 1,000,000 ms give 65,500 ms and
-                    // then 65 seconds.
-                    val seconds = (freeChangeButtonLimitTime - serverTime).toInt() / 1000
-                    startCountDown(
+                    openFreeWindow(
                             freeChangeAnchorButton,
                             payChangeAnchorButton,
-                            seconds
+                            freeChangeButtonLimitTime - serverTime
                     )
                 }
+            } else {
+                closeFreeWindow()
             }
+        }
+    }
+
+    /**
+     * Remembers when the free window ends and starts its countdown. The given remainder is used as
+     * it is for this first start, so the shown seconds do not depend on a second clock reading.
+     */
+    private fun openFreeWindow(freeLabel: String, payLabel: String, remainMillis: Long) {
+        val window = FreeWindow(
+                freeLabel,
+                payLabel,
+                SystemClock.elapsedRealtime() + remainMillis
+        )
+        freeWindow = window
+        startCountDown(window, remainMillis)
+    }
+
+    /**
+     * Forgets the free window and stops its countdown, so neither a late tick nor a later attach
+     * brings the free label back.
+     */
+    private fun closeFreeWindow() {
+        freeWindow = null
+        job?.cancel()
+    }
+
+    /**
+     * Continues the countdown of the remembered free window, or shows the paid label if the window
+     * ended while the view was detached.
+     */
+    private fun resumeCountDown() {
+        val window = freeWindow ?: return
+        // callAccept can be assigned before the first attach; its countdown is already running.
+        if (job?.isActive == true) return
+        val remainMillis = window.remainMillis(SystemClock.elapsedRealtime())
+        if (remainMillis <= 0) {
+            closeFreeWindow()
+            updateText(window.payLabel)
+        } else {
+            startCountDown(window, remainMillis)
         }
     }
 
@@ -134,20 +192,19 @@
      * Each tick shows the free label with the remaining seconds, such as "label(12s)", and the
      * paid label replaces it when the count ends.
      */
-    private fun startCountDown(
-            freeChangeAnchorButton: String,
-            payChangeAnchorButton: String,
-            countTime: Int
-    ) {
+    private fun startCountDown(window: FreeWindow, remainMillis: Long) {
+        // toInt runs before the division, so sub-second remainders are dropped: a limit of
+        // 1,065,500 ms and a server time of 1,000,000 ms give 65,500 ms and then 65 seconds.
+        val seconds = remainMillis.toInt() / 1000
         //取消原来的协程
         job?.cancel()
         //倒计时显示
-        job = countTime.countDownCoroutines(
+        job = seconds.countDownCoroutines(
                 activity,
                 onTick = { remainTime, _ ->
-                    updateText("${freeChangeAnchorButton}(${remainTime}s)")
+                    updateText("${window.freeLabel}(${remainTime}s)")
                 },
-                onFinish = { updateText(payChangeAnchorButton) }
+                onFinish = { updateText(window.payLabel) }
         )
     }
 
@@ -157,9 +214,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown so no tick writes to the label after the view has left the window.
+        // freeWindow is kept on purpose: onAttachedToWindow resumes from it.
         job?.cancel()
     }
 }
